When a user picks another province for a project request, the bean keeps the old province name, city id and district id unless each is overwritten separately. A request can therefore combine a new province with a city from the old one. Let calling code change the province or city in one step that leaves no stale location below it. Existing setters must behave as before.

The location in this bean is spread over independent values. setProvinceId stores only the id and setProvinceName stores only the name, and the class comment says that every field is written through its own setter. Yet these values form a hierarchy: a district belongs to a city and a city belongs to a province. Nothing in the bean expresses that, so anyone who changes the upper level has to remember every value below it. ReleaseProjectActivity creates the DataBean and SaveProjectRequest builds its parameters from one, so a forgotten reset would probably end up in the saved request.

I want two operations that describe what the user does: changeProvince takes the id and the name together, and changeCity takes the city id. A different province sets the city and district ids back to 0, which is what an unset int field reads, and a different city does the same for the district. Take a bean holding province 3 "North", city 31 and district 312. Calling setProvinceId(4) today gives province 4, still named "North", with city 31 and district 312. With changeProvince(4, "South") it holds province 4 "South" and both lower ids are 0.

The obvious alternative is to put the clearing into setProvinceId itself. I reject that because a plain setter may be called in any order, for instance by a mapper or by code copying a stored request. If the city were set first, a clearing setProvinceId would wipe it. Keeping the setters as they are protects such callers. I also avoid the name setCity for the single-argument method, since a mapper that works on accessors could take it for a property called city.

Picking the same value again must not lose anything. changeProvince(3, "North") on the bean above leaves city 31 and district 312 alone, and changeCity(31) keeps district 312. The name is always stored, even when the id is unchanged, so a corrected or previously missing name still gets in. Order does matter for the new methods: on a fresh bean, changeCity(31) followed by changeProvince(3, "North") ends with city 0, because the province moved from 0 to 3. The method comment should say that the province comes first. Neither method checks whether a city really lies in the province, as the bean has no data for that.

The class comment needs a small correction, because two methods will now touch more than one field. A test should pin down the changed province, the repeated province with a new name, the changed and repeated city, and that setProvinceId alone still leaves the other values untouched. The release screen gains from this only once its pickers call the new methods, and it still has to be checked that the save request treats a 0 id as not chosen.

@@ -1,9 +1,10 @@
 /*
  * Models the data of a project request as one flat bean inside a NewBaseHttpResult: location ids,
  * company and contact details, budget, building type, requirement texts, linked system lists and
- * work dates, each read and written through its own getter and setter. No method checks or
- * converts a value, so ranges, formats and required fields are left to the code that fills or
- * reads the bean.
+ * work dates, each read and written through its own getter and setter. changeProvince and
+ * changeCity additionally clear the location ids that depend on the one they change. No method
+ * validates or converts a value, so ranges, formats and required fields are left to the code
+ * that fills or reads the bean.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
@@ -264,6 +265,31 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Sets the province id and name together. If the id differs from the current one, the city
+         * and district ids go back to 0, as they belong to the former province. Call this before
+         * changeCity; to fill the fields in any order, use the plain setters.
+         */
+        public void changeProvince(int provinceId, String provinceName) {
+            if (this.provinceId != provinceId) {
+                this.cityId = 0;
+                this.districtId = 0;
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets the city id. If it differs from the current one, the district id goes back to 0, as
+         * it belongs to the former city.
+         */
+        public void changeCity(int cityId) {
+            if (this.cityId != cityId) {
+                this.districtId = 0;
+            }
+            this.cityId = cityId;
+        }
+
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
